Hiding the loading panel only sets the root to GONE, so its progress animation probably keeps running and redrawing frames while nobody can see it. A hidden panel should stop the animation, and showing the panel again should pick it up where it stopped.

Today `show` and `hide` only call `layout.setVisibility` with VISIBLE or GONE. `bind` stores a `LottieAnimationView` in `progress`, and that animation is most likely set to loop while the panel is up. A GONE parent is not drawn, but the animation's frame callbacks are tied to the animator, not to visibility. Depending on the Lottie version, the animation probably keeps ticking every frame while the panel is hidden, which is wasted work for as long as a screen stays open. Many activities reuse this panel, so the cost adds up.

I could cancel the animation in `hide` and call `playAnimation` in `show`. That has two problems. It would restart from the first frame, and it would start animations that a caller never meant to run. Instead, `hide` pauses the animation only when `isAnimating()` is true and remembers that it did so in a private flag. `show` calls `resumeAnimation` only when that flag is set, then clears the flag. A panel whose animation was never running behaves exactly as before.

`progress` is typed as a plain `View`. The settings adapter builds variant 0 with a switch in that slot, so both methods check `instanceof LottieAnimationView` first, and nothing changes for those rows. Calling `hide` twice is also safe. The second call finds the animation already paused, leaves the flag true, and the next `show` still resumes it. `show` on a panel that was never hidden finds the flag false and only sets visibility. No caller-facing names or signatures change, and the import for `LottieAnimationView` already exists. A test should bind a panel with a looping animation and then call `hide`. It should assert that `isAnimating()` is false and the root is GONE. After `show`, `isAnimating()` should be true again and the frame should continue from where it stopped.

As an example, take a panel bound with an auto-playing animation. Under the present lines, `hide()` gives visibility GONE and `isAnimating()` stays true. Under the new lines it gives GONE with `isAnimating()` false, and `show()` brings back VISIBLE with `isAnimating()` true. For a variant 0 settings row, both versions only toggle visibility.

@@ -41,6 +41,9 @@
     /** The name that the settings switch rows read: loadText is loadingText. */
     public final TextView loadText;
 
+    /** Set by hide when it paused a running animation, so show knows to resume it. */
+    private boolean resumeOnShow;
+
     public LoadingBinding(ConstraintLayout layout, View container, AppCompatImageView image, View progress, TextView loadingText, int variant) {
         this.variant = variant;
         this.layout = layout;
@@ -51,14 +54,25 @@
         this.loadText = loadingText;
     }
 
-    /** Shows the loading panel. */
+    /** Shows the loading panel and resumes the animation if hide paused it. */
     public void show() {
         layout.setVisibility(View.VISIBLE);
+        if (resumeOnShow && progress instanceof LottieAnimationView) {
+            resumeOnShow = false;
+            ((LottieAnimationView) progress).resumeAnimation();
+        }
     }
 
-    /** Hides the loading panel. */
+    /** Hides the loading panel and pauses a running animation so it does not tick while hidden. */
     public void hide() {
         layout.setVisibility(View.GONE);
+        if (progress instanceof LottieAnimationView) {
+            LottieAnimationView animation = (LottieAnimationView) progress;
+            if (animation.isAnimating()) {
+                resumeOnShow = true;
+                animation.pauseAnimation();
+            }
+        }
     }
 
     public ConstraintLayout getLayout() {
